The services dashboard summary gives counts per status for services, service tests, system components and SLAs, but never says how many items each category holds altogether. A page that wants to show "17 services" next to the breakdown has to add up the label counts itself. Please make an overall count available to the page for each of these four categories, refreshed together with its breakdown and covering every status the model reports. A category that has not been loaded yet should have no total rather than zero. Metric alerts stay out of scope, and the existing breakdowns must not change.

The bean holds one map per status category, and each populate method does the same thing: it takes the counts keyed by integer status code, passes them through convIntStatusCodeToString and stores the result in a field such as serviceStatusSummary or slaSummary. The getters hand those maps to the page. Nothing beside them holds a sum, so the page can draw a breakdown but cannot state the size of the category without doing its own arithmetic over label keys.

That arithmetic is awkward in a page expression and is also slightly unsafe. The converted map is keyed by status label, and a map keeps one value per key, so if two status codes share a label, one count replaces the other. Whether the label table really contains such a pair is something I still have to check, but a page summing the converted values would be wrong in that case and would have no way to notice. The integer-keyed map has one entry per code, so it is the right source for a total.

So I compute each total in the populate method, from the same integer map that has just been converted, and store it beside the summary. The alternative is to sum the label map lazily in a getter, which needs no new fields. I reject it because it inherits any label collision and repeats the loop every time the page evaluates the expression. Asking the model for its map again inside a getter is worse: a second call could return fresher data than the breakdown on screen, and the two figures would then disagree for a reason nobody could see.

Concretely, suppose servicesStatusMap is {0:3, 1:12, 4:2}. Today the page gets three labelled counts, provided the labels differ, and no overall figure. With the change it gets the same labelled counts and a services total of 17. Now suppose the map is {0:3, 1:12, 4:2, 5:5} and codes 4 and 5 happen to share a label. The label map keeps either the 2 or the 5, so summing it gives 17 or 20, while the new total is 22, which is what the model reported. The breakdown itself behaves exactly as before in that case; I am not changing how labels are merged here.

For SLAs the model's entries are first copied from slaStatusMapTemp into slaStatusMap, and it is slaStatusMap that gets converted. I sum that merged map so the total always describes the same data as the breakdown. If it holds {25:0, 15:3, 20:1}, slaSummary is built as it is now and the SLA total is 4. Entries with a zero count add nothing, so it makes no difference to the total whether they are present.

The totals are Integer fields rather than int. The summaries are object references that start out null, and a category the user has not selected is probably never populated, so its map stays null. A primitive total would read as 0 in that situation, which is indistinguishable from a loaded category that is genuinely empty. Keeping null for "not loaded" lets the page hide the figure, and a loaded empty map still yields 0 because the sum starts there.

The summing loop has to cope with a null count. The conversion declares its values as Integer objects and moving them between maps does not require unboxing, but adding them does, and a null value would throw. I do not expect the model to send one, yet a convenience figure should not turn a page that renders today into one that fails, so the helper skips null values. A null map is a different matter: the conversion runs first on the same map, so I leave that case to whatever happens there now and place the total after it.

Metric alerts are deliberately left alone. They are held as a list of MetricSummary rows, not as a single count map, so one overall number would mix separate metric groups and its meaning is not obvious. If someone wants a figure there, it probably belongs on each row, which means touching MetricSummary as well. The four status categories share one shape, so a single private helper serves them all.

On compatibility, the existing getters keep their names, types and contents, and each conversion call is untouched. Each total is assigned directly after its summary, so whenever a populate method runs again both are replaced in the same pass. The new getters follow the bean naming convention, so a page can bind to them just as it binds to the maps, and pages that ignore them see no difference.

A test should pin down four things with a stubbed model: that the total equals the sum of all codes, including two codes that share a label; that an empty map gives 0; that a category which was never populated gives null; and that repopulating with different counts replaces the old total instead of adding to it. For SLAs it should also compare the total with the values the model supplied. A case with a null count, expecting it to be ignored, covers the guard in the loop.

@@ -72,6 +72,16 @@
   
   private       List<MetricSummary> serviceMetricsAlertsSummaryList;
   private       Map<String,Integer> slaSummary;
+
+  /**
+   * Overall count of each status category, set together with the matching summary map. Like the
+   * maps, each stays null until its populate method runs, so the page can tell a category that
+   * was never loaded from one that is empty.
+   */
+  private       Integer servicesStatusTotal;
+  private       Integer testStatusTotal;
+  private       Integer systemComponentsStatusTotal;
+  private       Integer slaTotal;
   
   //  set updateInterval to 60000 milisecs = 1 minute as default
   private       long updateInterval = 60000;
@@ -177,6 +187,13 @@
     // Replaces the field with a new map keyed by status label, such as the down or up string,
     // instead of the model's integer codes.
     serviceStatusSummary = convIntStatusCodeToString(servicesStatusMap);
+    servicesStatusTotal = sumStatusCounts(servicesStatusMap);
+  }
+
+  /* Get the number of services over all statuses */
+  public Integer getServicesStatusTotal()
+  {
+    return servicesStatusTotal;
   }
   
   public Map<String,Integer> getServicesStatusSummary()
@@ -189,6 +206,13 @@
     Map  <Integer,Integer> testStatusMap = modelBean.getTestStatusSummaryHashMap();
     
     testStatusSummary = convIntStatusCodeToString(testStatusMap);
+    testStatusTotal = sumStatusCounts(testStatusMap);
+  }
+
+  /* Get the number of service tests over all statuses */
+  public Integer getTestStatusTotal()
+  {
+    return testStatusTotal;
   }
 
   public Map<String,Integer> getTestStatusSummary()
@@ -201,6 +225,13 @@
     Map  <Integer,Integer> systemComponentsStatusMap = modelBean.getSystemComponentsStatusSummaryHashMap();
     
     systemComponentsStatusSummary = convIntStatusCodeToString(systemComponentsStatusMap);
+    systemComponentsStatusTotal = sumStatusCounts(systemComponentsStatusMap);
+  }
+
+  /* Get the number of system components over all statuses */
+  public Integer getSystemComponentsStatusTotal()
+  {
+    return systemComponentsStatusTotal;
   }
 
   public Map<String,Integer> getSystemComponentsStatusSummary()
@@ -265,6 +296,29 @@
              slaStatusMap.put(i, slaStatusMapTemp.get(i));
          }
       slaSummary = convIntStatusCodeToString(slaStatusMap);
+      slaTotal = sumStatusCounts(slaStatusMap);
+  }
+
+  /* Get the number of SLAs over all statuses */
+  public Integer getSlaTotal()
+  {
+    return slaTotal;
+  }
+
+  /**
+    adds up the counts of all status codes. Works on the integer codes rather than on the
+    converted map, where codes sharing a label would leave only one of their counts.
+  **/
+  private int sumStatusCounts(Map<Integer, Integer> statusMap)
+  {
+      int total = 0;
+      for (Integer count : statusMap.values())
+      {
+          // A missing count adds nothing to the total.
+          if (count != null)
+            total += count;
+      }
+      return total;
 
   }
 
